A table command stores the smallest and largest number of selected rows it accepts, but nothing on the command can answer the question that matters: may it run with the rows selected now? Every caller has to redo the comparisons itself. There is also no way to say a command takes any number of rows, and nothing stops a range that no selection can satisfy, such as a minimum above the maximum. The command should check a selection count against its own range and report whether it may run from the toolbar or from a single table row. It should also support a range with no upper limit and refuse an impossible range when both bounds are set together. Encoded data must read back unchanged.

Today the command is a plain holder. minSelectedRows and maxSelectedRows both default to 1, each has its own setter and getter, and encode and decode move them as two ints in a fixed place in the sequence. visibleInToolBar and visibleInTableRow are just as passive. Nothing in the class combines these values. Any view that decides whether to enable a button reads the four values and makes its own comparisons. That logic belongs to the command, because the command is what defines the range.

There are two gaps behind this. First, there is no shared meaning for "no upper limit". A command that works on any number of rows, for example a bulk delete, can only set a large maximum by hand. If someone sets a negative maximum instead, a naive selectedRows <= maxSelectedRows check rejects every selection. Second, nothing prevents a range that can never be met. With setMinSelectedRows(3) and setMaxSelectedRows(2), the command is simply dead, and nothing points to the cause.

I will give a negative maximum a defined meaning: no upper limit. A public constant, UNLIMITED_ROWS, equal to -1, makes that readable at call sites. This fits the stored format as it is. The maximum is still an int written by DataParser.encodeAsString and read by decodeInt, so -1 passes through unchanged, and every value written so far keeps its meaning. Data written with the defaults holds non-negative bounds, because the defaults are 1. I could have added a separate boolean for "unlimited", but that would add a ninth value to encode and decode and break the fixed order that saved strings depend on. The decode comment warns about exactly that.

The core check is acceptsSelection(int selectedRows). It returns false for a negative count or a count below minSelectedRows. Otherwise it returns true when the maximum is unlimited or the count is at most maxSelectedRows. Two small helpers sit next to it: isSelectionUnlimited, which is maxSelectedRows < 0, and requiresSelection, which is minSelectedRows > 0. A toolbar that wants to grey out a command when nothing is selected can then ask directly.

On top of the check come the two availability questions the visibility flags exist for. isAvailableInToolBar(int selectedRows) combines visibleInToolBar with acceptsSelection of the current count. isAvailableInTableRow() combines visibleInTableRow with acceptsSelection(1), because a command shown inside a row always acts on that single row. This also catches a real inconsistency. A command visible in rows but configured with a minimum of 2 could never run from a row, and now it reports itself as unavailable there rather than showing a button that cannot work.

To catch impossible ranges I add setSelectedRowsRange(int min, int max), which sets both bounds at once. It throws IllegalArgumentException when min is negative, or when max is non-negative and below min. A negative max is stored as UNLIMITED_ROWS, so there is one canonical form. I deliberately leave setMinSelectedRows and setMaxSelectedRows unvalidated. Code that sets the bounds one at a time passes through intermediate states: raising the default range to 3..5 means setting either 3 or 5 first, and one of those steps briefly looks invalid. Adding checks there would break callers that set the bounds in a natural order today. ServerTableCommand extends this class and probably configures commands through these setters, so their behaviour has to stay exactly as it is. The javadoc on setMaxSelectedRows says this plainly.

decode also stays tolerant. It reads the bounds as stored, without the range check, so data written before this change, or by older clients, still decodes and never throws partway through a sequence. Throwing there would leave the DataPointer in the middle of a record and corrupt everything read after it. I note this in the decode javadoc, next to the existing warning about read order. encode is untouched.

Some worked values. With the defaults, min 1 and max 1, acceptsSelection(0) is false, acceptsSelection(1) is true and acceptsSelection(2) is false. isAvailableInTableRow() is true, and isAvailableInToolBar(0) is false. After setSelectedRowsRange(0, UNLIMITED_ROWS), acceptsSelection(0) and acceptsSelection(50) are both true, requiresSelection() is false and getMaxSelectedRows() returns -1. Under the current lines, a caller who stored -1 as the maximum and compared by hand would reject 50 rows, and even 0 rows when the minimum was 0. After setSelectedRowsRange(3, 2), the call throws with the message "maxSelectedRows 2 is less than minSelectedRows 3" and leaves both fields as they were, because the checks run before either field is assigned.

There are a few edge cases. A negative selection count is never accepted, even with an unlimited maximum, because it can only come from a bug in the caller. setSelectedRowsRange(0, 0) is legal and describes a command that runs only with nothing selected. acceptsSelection(0) is true for it and isAvailableInTableRow() is false, which is correct. A command built through the single setters with min 3 and max 2 is not rejected, but it now reports itself unavailable everywhere, which is at least consistent. Since GWT emulates IllegalArgumentException and the check uses only int comparison and string concatenation, this all compiles for the client.

The header comment gets a sentence about the range check, the negative maximum and the two availability questions. The field comment on maxSelectedRows notes that a negative value means no limit. Nothing a current caller relies on changes: getters, setters, defaults, encode order and decode order all stay as they are. The only additions are the constant and the new public methods.

A test should pin down the range check at and around both bounds for the default range, and for 0..UNLIMITED_ROWS. It should check that setSelectedRowsRange rejects a negative minimum and an inverted range without changing the fields, and that it normalises any negative maximum to UNLIMITED_ROWS. It should check that isAvailableInTableRow depends on both visibleInTableRow and a range that admits one row. Finally, an encode followed by decode of a command with an unlimited maximum should give back -1 and report isSelectionUnlimited as true.

@@ -3,7 +3,9 @@
  * the allowed range of selected rows and where the command is shown. Fields start with defaults
  * until setters or decode change them: one to one selected rows, visible in both places, and empty
  * request arguments. encode and decode move the eight values through DataParser in one fixed
- * order, so a command can be written to a string and read back.
+ * order, so a command can be written to a string and read back. The row range can also be
+ * checked against a selection count, with a negative maximum meaning no upper limit, and the
+ * command can report whether it may run from the toolbar or from a single table row.
  */
 package com.briratra.common.web.gwt.client.ui.qlv.command;
 
@@ -13,10 +15,15 @@
 
 public abstract class AbstractTableCommand implements ITableCommand {
 
+	/**
+	 * 表示最多选择的行数不受限制
+	 */
+	public static final int UNLIMITED_ROWS = -1;
+
 	private String commandId;// 请求Id
 	private String commandName; // 显示在按钮上的名称
 	private int minSelectedRows = 1;// 最少选择的行数
-	private int maxSelectedRows = 1;// 最多选择的行数
+	private int maxSelectedRows = 1;// 最多选择的行数，负数表示不限
 	/**
 	 * 是否显示在工具栏上
 	 */
@@ -66,6 +73,11 @@
 		return maxSelectedRows;
 	}
 
+	/**
+	 * Sets the largest number of selected rows the command accepts. Any negative value, such as
+	 * UNLIMITED_ROWS, leaves the count without an upper limit. No check against the minimum is
+	 * made here, so the two bounds may be set one after the other in either order.
+	 */
 	public void setMaxSelectedRows(int maxSelectedRows) {
 		this.maxSelectedRows = maxSelectedRows;
 	}
@@ -76,6 +88,23 @@
 
 	public void setMinSelectedRows(int minSelectedRows) {
 		this.minSelectedRows = minSelectedRows;
+	}
+
+	/**
+	 * Sets both bounds at once and rejects a range that no selection could satisfy. A negative
+	 * maximum is stored as UNLIMITED_ROWS.
+	 */
+	public void setSelectedRowsRange(int minSelectedRows, int maxSelectedRows) {
+		if (minSelectedRows < 0) {
+			throw new IllegalArgumentException("minSelectedRows must not be negative: "
+					+ minSelectedRows);
+		}
+		if (maxSelectedRows >= 0 && maxSelectedRows < minSelectedRows) {
+			throw new IllegalArgumentException("maxSelectedRows " + maxSelectedRows
+					+ " is less than minSelectedRows " + minSelectedRows);
+		}
+		this.minSelectedRows = minSelectedRows;
+		this.maxSelectedRows = maxSelectedRows < 0 ? UNLIMITED_ROWS : maxSelectedRows;
 	}
 
 	public boolean isVisibleInTableRow() {
@@ -95,8 +124,50 @@
 	}
 
 	/**
+	 * Tells whether the maximum leaves the selection without an upper limit.
+	 */
+	public boolean isSelectionUnlimited() {
+		return maxSelectedRows < 0;
+	}
+
+	/**
+	 * Tells whether at least one row has to be selected before the command can run.
+	 */
+	public boolean requiresSelection() {
+		return minSelectedRows > 0;
+	}
+
+	/**
+	 * Tells whether the given number of selected rows lies inside the allowed range. A negative
+	 * count is never accepted.
+	 */
+	public boolean acceptsSelection(int selectedRows) {
+		if (selectedRows < 0 || selectedRows < minSelectedRows) {
+			return false;
+		}
+		return isSelectionUnlimited() || selectedRows <= maxSelectedRows;
+	}
+
+	/**
+	 * Tells whether the command can run from the toolbar while the given number of rows is
+	 * selected.
+	 */
+	public boolean isAvailableInToolBar(int selectedRows) {
+		return visibleInToolBar && acceptsSelection(selectedRows);
+	}
+
+	/**
+	 * Tells whether the command can run from a single table row, which always acts on exactly
+	 * that one row.
+	 */
+	public boolean isAvailableInTableRow() {
+		return visibleInTableRow && acceptsSelection(1);
+	}
+
+	/**
 	 * Reads the values in exactly the order encode writes them, with max read before min; swapping
-	 * any two reads would shift every later value.
+	 * any two reads would shift every later value. The row bounds are taken as stored, without the
+	 * checks of setSelectedRowsRange, so data written earlier always decodes.
 	 */
 	public void decode(DataPointer dataPointer) {
 		commandAlias = DataParser.decodeString(dataPointer);
